Enemies that turn while walking drift diagonally. When an enemy is already walking and picks a new facing, only the step for the new axis is set and the old one is kept. A left-walking enemy that turns up keeps moving left as well, and the corner probes, which assume a straight move along the facing, can let it clip into walls. The chase walk likewise keeps any vertical step left from earlier walking. Enemy movement should always follow the facing axis only. The repeated per-direction animation switches in the enemy code should be consolidated so each facing is handled in one place.

The enemy loop in update first chooses a mode, then a direction and a motion, and then runs a motion switch that plays animations and sets stepX and stepY. Motion 0 zeroes both steps every tick. Motion 1 is the walk. It acts only when the motion or the direction changed this tick, and then sets exactly one of the two steps: stepY for facings 2 and 8, stepX for facings 4 and 6. The other step is left as it was.

That is harmless when the walk starts from motion 0, because motion 0 has just zeroed both steps. It is wrong when the enemy is already walking and only the facing changes. Idle mode 2 rerolls the direction among four values on every tick and sets motion 1 whenever game.chance(700) holds, so this case is common.

Take an enemy with speed 3 walking left: stepX is -3 and stepY is 0. On the next tick idle mode 2 rolls 3 (facing 2) and the chance holds again, so motion stays 1 and only the direction changed. The present code plays walkUpAnim and sets stepY to -3, but stepX stays -3. From then on the enemy moves (-3, -3) per tick while its animation shows it walking up. With the walk logic reworked, the same tick gives stepX 0 and stepY -3.

This matters beyond looks because of the collision check. For the facing, the probe tests only the two leading corners, both shifted by the full deltaLeft and deltaTop. For facing 2 those are the two top corners. A diagonal up-left move also needs the left side, and nothing tests it. The comment there says it probes the leading corners "in its moving direction", and that only holds while the step lies on the facing axis.

Motion 4, the distance-checked walk that mode 3 sets every tick, has the same weakness in a milder form. It only ever writes stepX. If the enemy had an upward walk step before the hero entered its box, stepY stays nonzero for the whole chase, and the enemy creeps vertically while walking or even while "stopped" with stepX 0.

I could fix this with one extra assignment in each of the eight direction branches. But the motion switch already repeats the same four-way switch over direction, with nearly identical playEvent calls, in motion 0, motion 1, motion 2 and twice in motion 4. That repetition is why the axis clearing was missed in every branch. I would rather give each kind of direction-dependent action one home.

So I introduce three small private helpers next to isWalkable. One plays the stand animation for a facing. One plays the special animation for facing 4 or 6. The third starts a walk: it plays the walk animation for the enemy's facing and sets both steps, the facing axis to plus or minus speed and the other axis to 0. The existing casts stay, so (byte) (-enemy.speed) still covers the negative directions. The motion cases then reduce to their conditions plus one helper call each.

I keep the helpers' signatures typed on MenuLayout, Sprite, PlayerStats and the byte direction, and let each switch pass the menu fields straight to playEvent. I do not pull the animation id out into a local, because that would change the argument type playEvent receives. Passing menu.standUpAnim and the like exactly as today guarantees the same overload is chosen.

For facings outside 2, 4, 6 and 8, the present code plays nothing in motions 0, 1 and 2. Motions 1 and 2 also leave the steps alone. The helpers keep that: the walk helper touches the steps only inside the four matching cases, and the special helper ignores anything but 4 and 6. Motion 2 still applies its step directly every tick, and the leap in mode 1 still sets its diagonal -5/-8 or 5/-8 steps deliberately. That leap is a different motion and not a walk, so I leave it alone.

Motion 4 is the trickiest to restate. Today each facing has two guarded paths. Within 36 pixels the stop is skipped when stepX is already 0 and nothing changed; otherwise it plays the special animation and sets stepX to 0. Farther away the walk is skipped when stepX is already nonzero and nothing changed; otherwise it plays the walk animation and sets stepX. I compute the "unchanged" condition once and invert each guard. The stop path then runs when stepX is not 0 or the state changed, and the walk path runs when stepX is 0 or the state changed, which is exactly the negation of the skip conditions.

The walk path now goes through the walk helper, which also zeroes stepY. Before any of this I keep the original behaviour for facings other than 4 and 6, which leave everything untouched. After that check I clear stepY every tick, because the distance test compares only x and the chase never wants a vertical step.

As an example, take an enemy of speed 2 in motion 4 with facing 6, 50 pixels from the hero, stepX 0 and a stale stepY of 2. Today it plays walkRightAnim, sets stepX to 2, and moves (2, 2). With the rework it plays the same animation but moves (2, 0). When it later comes within 36 pixels, today it stops horizontally yet still moves 2 pixels down each tick. Afterwards it stands still.

Nothing a caller sees changes in signature. update and load are untouched apart from the enemy loop's internals, GameThread still constructs the class the same way, and no stored data or table layout is involved. The motion-1 comment about steps being kept until the next change still describes the behaviour, because the helper is still called only on a change. I keep that comment at the call site and extend the probe comment to state the single-axis assumption it relies on.

A test should pin down the turn-while-walking case. With motion 1 held, a facing change from 4 to 2 must leave stepX 0 and stepY at -speed. From 2 to 6 it must leave stepY 0 and stepX at speed. In motion 4, a nonzero stepY must be 0 after the tick for facings 4 and 6, for both the near and far branches. It should also check that an unchanged walk or an unchanged stop does not replay its animation, and that an unknown facing in motion 1 leaves both steps as they were.

@@ -445,67 +445,21 @@
 					enemy.stepY = 0;
 					if ((oldDefense != enemy.motion)
 							|| (oldAttack != enemy.direction)) {
-						switch (enemy.direction) {
-						case 2:
-							game.scriptRunner.playEvent(0, 0, -1, sprite.spriteId,
-									2, menu.standUpAnim, true);
-							break;
-						case 4:
-							game.scriptRunner.playEvent(0, 0, -1, sprite.spriteId,
-									2, menu.standLeftAnim, true);
-							break;
-						case 6:
-							game.scriptRunner.playEvent(0, 0, -1, sprite.spriteId,
-									2, menu.standRightAnim, true);
-							break;
-						case 8:
-							game.scriptRunner.playEvent(0, 0, -1, sprite.spriteId,
-									2, menu.standDownAnim, true);
-							break;
-						}
+						playStand(sprite, menu, enemy.direction);
 					}
 					break;
 				case 1:
 					if ((oldDefense != enemy.motion)
 							|| (oldAttack != enemy.direction)) {
-						switch (enemy.direction) {
-						case 2:
-							game.scriptRunner.playEvent(0, 0, -1, sprite.spriteId,
-									2, menu.walkUpAnim, true);
-							// Walk steps are set only on a change and are kept on later ticks
-							// until the motion or direction changes again.
-							enemy.stepY = (byte) (-enemy.speed);
-							break;
-						case 4:
-							game.scriptRunner.playEvent(0, 0, -1, sprite.spriteId,
-									2, menu.walkLeftAnim, true);
-							enemy.stepX = (byte) (-enemy.speed);
-							break;
-						case 6:
-							game.scriptRunner.playEvent(0, 0, -1, sprite.spriteId,
-									2, menu.walkRightAnim, true);
-							enemy.stepX = enemy.speed;
-							break;
-						case 8:
-							game.scriptRunner.playEvent(0, 0, -1, sprite.spriteId,
-									2, menu.walkDownAnim, true);
-							enemy.stepY = enemy.speed;
-							break;
-						}
+						// Walk steps are set only on a change and are kept on later ticks
+						// until the motion or direction changes again.
+						startWalk(sprite, menu, enemy);
 					}
 					break;
 				case 2:
 					if ((oldDefense != enemy.motion)
 							|| (oldAttack != enemy.direction)) {
-						switch (enemy.direction) {
-						case 4:
-							game.scriptRunner.playEvent(0, 0, -1, sprite.spriteId,
-									2, menu.specialLeftAnim, true);
-							break;
-						case 6:
-							game.scriptRunner.playEvent(0, 0, -1, sprite.spriteId,
-									2, menu.specialRightAnim, true);
-						}
+						playSpecial(sprite, menu, enemy.direction);
 					}
 					// Motion 2 applies its step here directly, keeping the same stepX and stepY on
 					// every tick.
@@ -516,49 +470,28 @@
 					// Within 36 pixels of the hero the enemy stops (stepX 0) and plays its stop
 					// animation; farther away it moves again.
 					int howFar = Math.abs(game.hero.baseX - sprite.posX);
-					switch (enemy.direction) {
-					case 4:
-						if (howFar < 36) {
-							// Once stopped with an unchanged state, the stop animation is not
-							// restarted on every tick.
-							if ((enemy.stepX == 0) && (oldDefense == enemy.motion)
-									&& (oldAttack == enemy.direction)) {
-								break;
-							}
-							game.scriptRunner.playEvent(0, 0, -1, sprite.spriteId,
-									2, menu.specialLeftAnim, true);
+					// Only facings 4 and 6 take part; any other facing leaves the steps as they
+					// are.
+					if ((enemy.direction != 4) && (enemy.direction != 6)) {
+						break;
+					}
+					// The distance check compares x only, so no vertical step from an earlier
+					// walk may survive into the chase.
+					enemy.stepY = 0;
+					boolean unchanged = (oldDefense == enemy.motion)
+							&& (oldAttack == enemy.direction);
+					if (howFar < 36) {
+						// Once stopped with an unchanged state, the stop animation is not
+						// restarted on every tick.
+						if ((enemy.stepX != 0) || (!unchanged)) {
+							playSpecial(sprite, menu, enemy.direction);
 							enemy.stepX = 0;
-						} else {
-							// Likewise, a walk already under way is not restarted.
-							if ((enemy.stepX != 0) && (oldDefense == enemy.motion)
-									&& (oldAttack == enemy.direction)) {
-								break;
-							}
-							game.scriptRunner.playEvent(0, 0, -1, sprite.spriteId,
-									2, menu.walkLeftAnim, true);
-							enemy.stepX = (byte) (-enemy.speed);
-						}
-						break;
-					case 6:
-						if (howFar < 36) {
-							if ((enemy.stepX == 0) && (oldDefense == enemy.motion)
-									&& (oldAttack == enemy.direction)) {
-								break;
-							}
-							game.scriptRunner.playEvent(0, 0, -1, sprite.spriteId,
-									2, menu.specialRightAnim, true);
-							enemy.stepX = 0;
-						} else {
-							if ((enemy.stepX != 0) && (oldDefense == enemy.motion)
-									&& (oldAttack == enemy.direction)) {
-								break;
-							}
-							game.scriptRunner.playEvent(0, 0, -1, sprite.spriteId,
-									2, menu.walkRightAnim, true);
-							enemy.stepX = enemy.speed;
-						}
-						break;
-					}
+						}
+					} else if ((enemy.stepX == 0) || (!unchanged)) {
+						// Likewise, a walk already under way is not restarted.
+						startWalk(sprite, menu, enemy);
+					}
+					break;
 				}
 				// Enemies whose alertMode is 1 skip the collision-checked move entirely.
 				if (menu.alertMode != 1) {
@@ -569,7 +502,8 @@
 					short detectDirection = enemy.direction;
 					boolean canPass = false;
 					boolean canTogetherPass = false;
-					// probe the two leading corners of the sprite in its moving direction
+					// probe the two leading corners of the sprite in its moving direction; walk
+					// steps lie on the facing axis only, so these two corners bound the move
 					switch (detectDirection) {
 					case 2:
 						canPass = isWalkable(left - 11, top - 11, deltaLeft, deltaTop);
@@ -966,6 +900,82 @@
 	}
 
 	/**
+	 * Plays the stand animation for the given facing on an enemy sprite. Facings other than 2, 4,
+	 * 6 and 8 play nothing.
+	 */
+	private void playStand(Sprite sprite, MenuLayout menu, byte direction) {
+		switch (direction) {
+		case 2:
+			game.scriptRunner.playEvent(0, 0, -1, sprite.spriteId, 2,
+					menu.standUpAnim, true);
+			break;
+		case 4:
+			game.scriptRunner.playEvent(0, 0, -1, sprite.spriteId, 2,
+					menu.standLeftAnim, true);
+			break;
+		case 6:
+			game.scriptRunner.playEvent(0, 0, -1, sprite.spriteId, 2,
+					menu.standRightAnim, true);
+			break;
+		case 8:
+			game.scriptRunner.playEvent(0, 0, -1, sprite.spriteId, 2,
+					menu.standDownAnim, true);
+			break;
+		}
+	}
+
+	/**
+	 * Plays the walk animation for the enemy's facing and sets its step along that axis only. The
+	 * other axis is cleared, so turning while walking leaves no step from the previous facing.
+	 * Facings other than 2, 4, 6 and 8 play nothing and leave both steps untouched.
+	 */
+	private void startWalk(Sprite sprite, MenuLayout menu, PlayerStats enemy) {
+		switch (enemy.direction) {
+		case 2:
+			game.scriptRunner.playEvent(0, 0, -1, sprite.spriteId, 2,
+					menu.walkUpAnim, true);
+			enemy.stepX = 0;
+			enemy.stepY = (byte) (-enemy.speed);
+			break;
+		case 4:
+			game.scriptRunner.playEvent(0, 0, -1, sprite.spriteId, 2,
+					menu.walkLeftAnim, true);
+			enemy.stepX = (byte) (-enemy.speed);
+			enemy.stepY = 0;
+			break;
+		case 6:
+			game.scriptRunner.playEvent(0, 0, -1, sprite.spriteId, 2,
+					menu.walkRightAnim, true);
+			enemy.stepX = enemy.speed;
+			enemy.stepY = 0;
+			break;
+		case 8:
+			game.scriptRunner.playEvent(0, 0, -1, sprite.spriteId, 2,
+					menu.walkDownAnim, true);
+			enemy.stepX = 0;
+			enemy.stepY = enemy.speed;
+			break;
+		}
+	}
+
+	/**
+	 * Plays the special animation for facing 4 or 6 on an enemy sprite; other facings play
+	 * nothing.
+	 */
+	private void playSpecial(Sprite sprite, MenuLayout menu, byte direction) {
+		switch (direction) {
+		case 4:
+			game.scriptRunner.playEvent(0, 0, -1, sprite.spriteId, 2,
+					menu.specialLeftAnim, true);
+			break;
+		case 6:
+			game.scriptRunner.playEvent(0, 0, -1, sprite.spriteId, 2,
+					menu.specialRightAnim, true);
+			break;
+		}
+	}
+
+	/**
 	 * Every 30 ticks, while fewer than 16 effects exist and game.chance(600) holds, one effect is
 	 * spawned at an edge chosen by zoneType. Each effect then drifts by its offset every step
 	 * ticks until it passes the right or bottom limit.
